A points summary accepts any number without comment. A level of 0, a negative score or streak, or a usable score larger than the total is stored silently, and the trouble only shows later, as a crash or odd text on the sign-in screen, with nothing pointing back to the bad figure.

Please have such values leave a warning in the log when they are set, with enough of the other figures to judge whether one field or the whole summary is off. Values must still be stored exactly as given, nothing may throw, and the user id must stay out of the log.

The setters for the level, the level's score cap, the sign-in streak, the sign score, the total and the usable score each do one thing: assign the argument to the field. Nothing examines the number on the way in. The comment on useableScore even says that nothing links or bounds it against totalScore. That is fine for storage, but it means a nonsensical figure leaves no trace at the one moment when its origin is still clear.

The level matters most. The sign-in screen uses getLevel() - 1 as an index into a table of minimum scores, so a level of 0 becomes index -1 and fails there, far from where the value came from. The JSON parsing code fills these fields through getIntValue, which probably yields 0 when a key is missing. A reply without a level would then produce exactly that case, and the stack trace would blame the screen and not the data.

I want the setters to report and not to repair. Clamping a level to 1 or throwing on a negative score would also expose the problem, but either would change what callers get today, and inventing a level hides the fault instead of showing it. So every setter keeps its assignment as it is, the check comes after it, and a value that does not fit produces one warning per broken rule. The getters next to them keep returning whatever was stored.

For the logger I use java.util.logging. The class imports only java.io and java.util today, and staying within the standard library keeps it usable in a plain JVM test, which the Android log class would make harder. On Android the default handler passes warnings on to the system log, so no setup should be needed. The logger is a static final field, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so adding a field and private methods does not disturb previously written objects.

The limits differ by field. A level must be at least 1, because of the index. The level cap only has to be non-negative: the sign-in screen compares it with 0 as a case of its own, so 0 looks like an expected value and warning about it would be noise. The streak, the sign score, the total and the usable score are likewise reported only when below 0. I do not check an upper limit for the level, since the length of the table of minimum scores is the screen's business and copying it here would create a second number to maintain.

The comparison between usable and total score needs more care, because it depends on the order of calls. I put it only in setUseableScore. The parsing code sets the total first and the usable score after it, so at that point both are known. If setTotalScore compared as well, refilling an object with a larger balance would be safe but refilling it with a smaller one would warn about the old usable score that is just about to be replaced. The price is that a caller setting the usable score first, while the total is still 0, gets a misleading warning. The field comment therefore states the order, and whether any other code fills the object the other way round still has to be checked.

A bare "level is 0" would not say much, so each warning carries all six figures as they stand after the assignment. If they are all 0, the whole reply was probably empty; if only one is odd, that field is the suspect. Figures that have not been set yet appear as 0 too, which is worth remembering when reading a line. I leave the user id out on purpose: the log does not need to identify a person to show that the numbers are inconsistent.

Take a streak of 3, a sign score of 5, a total of 120, a usable score of 80 and then a level of 0. Today all five are stored and nothing else happens. With the checks, the first four are silent and the last one logs "level is 0, expected 1 or more (level=0, levelMaxScore=0, signDays=3, signScore=5, totalScore=120, useableScore=80)". getLevel() still returns 0. With a total of 100 and a usable score of 150, setUseableScore logs "useableScore is 150, expected at most totalScore" followed by the same kind of list, and 150 is kept.

Two comments stop being true and have to move along. The header calls every member except getScoreDetails a plain accessor, and the useableScore comment denies any link to totalScore. Both should now mention the warning and say that the value is stored regardless.

A test can attach a handler to the logger named after the class and pin down the boundaries: level 1 is silent and level 0 warns; a cap of 0 is silent and -1 warns; a usable score equal to the total is silent and one above it warns. In each case the getter must return the value passed in. It should also set a user id and assert that it never appears in a message. An object on which no setter is called logs nothing, even though its level is 0; that is a limit of checking in setters, and I accept it.

@@ -1,17 +1,21 @@
 /*
  * Holds a user's points summary: level and that level's score cap, sign-in streak and whether the
- * user signed in today, sign score, total and usable score, and a list of score detail items. All
- * members are plain accessors except getScoreDetails, which never returns null.
+ * user signed in today, sign score, total and usable score, and a list of score detail items. The
+ * members are plain accessors, except that getScoreDetails never returns null and the setters of
+ * the numbers log a warning for a value that does not fit. Such a value is stored all the same.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserIntegral implements Serializable {
 
     private static final long serialVersionUID = 4478443378527714928L;
+    private static final Logger LOG = Logger.getLogger(UserIntegral.class.getName());
+
     private String userId;
     private int level;
     private int levelMaxScore;
@@ -21,7 +25,8 @@
     private int signScore;
     private int totalScore;
     /**
-     * Kept separately from totalScore; nothing here links or bounds the two.
+     * Kept separately from totalScore and never bounded by it. A value above totalScore is only
+     * logged, at the time it is set, so totalScore should be set first.
      */
     private int useableScore;
     
@@ -36,12 +41,18 @@
     }
     public void setLevel(int level) {
         this.level = level;
+        // Levels count from 1; level - 1 is used as an index when the level is displayed.
+        if(level < 1){
+            warn("level", level, "1 or more");
+        }
     }
     public int getLevelMaxScore() {
         return levelMaxScore;
     }
     public void setLevelMaxScore(int levelMaxScore) {
         this.levelMaxScore = levelMaxScore;
+        // 0 is a case that callers handle, so it is not reported.
+        warnIfNegative("levelMaxScore", levelMaxScore);
     }
     public List<Integral> getScoreDetails() {
         // On the first call with a null list, a new empty ArrayList is stored and returned, so
@@ -60,6 +71,7 @@
     }
     public void setSignDays(int signDays) {
         this.signDays = signDays;
+        warnIfNegative("signDays", signDays);
     }
     public boolean isSignInToday() {
         return signInToday;
@@ -72,18 +84,46 @@
     }
     public void setSignScore(int signScore) {
         this.signScore = signScore;
+        warnIfNegative("signScore", signScore);
     }
     public int getTotalScore() {
         return totalScore;
     }
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+        // Not compared with useableScore here: while an object is refilled, that field still
+        // holds the old value.
+        warnIfNegative("totalScore", totalScore);
     }
     public int getUseableScore() {
         return useableScore;
     }
     public void setUseableScore(int useableScore) {
         this.useableScore = useableScore;
+        warnIfNegative("useableScore", useableScore);
+        if(useableScore > totalScore){
+            warn("useableScore", useableScore, "at most totalScore");
+        }
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if(value < 0){
+            warn(field, value, "0 or more");
+        }
+    }
+
+    /**
+     * Logs a value that does not fit its field, together with all figures held at that moment;
+     * those not set yet show as 0. The user id is left out of the log on purpose.
+     */
+    private void warn(String field, int value, String expected) {
+        LOG.warning(field + " is " + value + ", expected " + expected
+                + " (level=" + level
+                + ", levelMaxScore=" + levelMaxScore
+                + ", signDays=" + signDays
+                + ", signScore=" + signScore
+                + ", totalScore=" + totalScore
+                + ", useableScore=" + useableScore + ")");
     }
     
 }
